The lines and bet arrows on the slot machine's bottom bar move one step per tap. A player who wants to go from the lowest bet to a high one has to tap many times, and holding an arrow down does nothing more than a single tap does. Holding a lines or bet arrow should keep stepping in that direction until the finger lifts. A quick tap must still give exactly one step. Repeating must stop when the arrows are disabled, for example while the reels spin, when the listener is cleared, or when the bar leaves the screen.

Right now bindViews gives each of the four arrow buttons (linesDownButton, linesUpButton, betDownButton, betUpButton) only a click listener, and that listener is this view. onClick tells the buttons apart by id. For an arrow it calls mListener.onNoOp(), plays the line or bet sound, and calls one listener method such as increaseBet. A long press is not handled, so the platform treats it as an ordinary click on release. Holding the bet up arrow for two seconds and letting go raises the bet by exactly one step, which is what a single tap does. That is the gap: nothing here lets a held arrow keep stepping.

I want the arrows to auto-repeat. The first step should come when the press turns into a long click. After that, one step should follow every fixed interval until the finger lifts or the touch is cancelled. The max and spin buttons should not repeat, because repeating them would start spins one after another.

The code suggests two ways to build this. One is an OnTouchListener that times the press itself from ACTION_DOWN. It would then have to consume ACTION_UP so that the release does not add an extra step. Consuming UP skips the button's own handling, which leaves the pressed state stuck, so I would have to reset it myself. The other way leans on the platform's long-click handling. When an OnLongClickListener returns true, the View marks the long press as performed and does not fire the click on release. So I start repeating from onLongClick and return true. I add a touch listener that only watches for ACTION_UP and ACTION_CANCEL to stop, and it always returns false so the button's normal touch handling runs untouched. A quick tap stays a plain click, and a held press never gets a stray extra step at the end. I take this second way.

Every repeated step goes through onClick(repeatingButton) and does not call the listener method directly. That keeps each step the same as a tap: onNoOp first, then the button's own sound, then the callback. The comment in onClick that says onNoOp fires before the button's own sound and callback stays true for every step. The button's own sound will play once per step, which gives the player the same feedback they get when tapping.

I time the steps with the View's own postDelayed and removeCallbacks, so I need no Handler field and no new threading. The only new import is MotionEvent for the action constants. The repeat runnable, the long-click starter and the touch stopper are final fields built from anonymous classes. Inside the runnable, `this` is the runnable itself, so it can post itself again. postDelayed resolves to the enclosing BottomSection. The interval is a constant, REPEAT_INTERVAL_MS, set to 100 milliseconds. The initial delay is whatever long-press timeout the platform uses, so I do not add a second number for it.

Stopping needs more care than starting. The runnable checks, before each step, that a button is still repeating and is still enabled. If not, it stops. That covers the caller disabling the arrows from inside a listener callback. It is probably also what happens when the fragment locks the controls for a spin. I still want the stop to be immediate and not wait for the next tick. So disableLinesButtons and disableBetButtons call stopRepeat before they change the enabled state. clearListener calls stopRepeat as well. Otherwise a held arrow would reach mListener.onNoOp() on the next tick with a null listener and throw. The fragment clears the listener when it hands the current win to a double-up request, which is exactly the moment a repeat must not outlive. I also override onDetachedFromWindow to stop the repeat, so no callback stays posted after the bar leaves the window.

Sliding the finger off the button is the remaining case. The View drops its pressed state when the touch leaves its bounds, but it does not send ACTION_CANCEL. The UP event still goes to the view that got the DOWN, so the touch stopper still sees it. Repeating therefore continues while the finger is held outside the button and stops on lift. That is an acceptable result and matches how most held-arrow controls behave.

startRepeat calls stopRepeat first. Then it records the button and runs one step at once, which posts the next one. A second long press cannot start two chains this way. Only one arrow repeats at a time because there is a single repeatingButton field. stopRepeat removes the pending callback and clears the field, and calling it when nothing repeats is harmless. That matters because UP and CANCEL also arrive after ordinary taps.

Nothing a caller uses changes. setListener, clearListener, the getters and setters, and the enable and disable methods keep their signatures and their effects on the views. Extra calls reach the listener only when the player holds an arrow, and they are the same calls a tap would make. The one behaviour change that callers would notice is that a held arrow now calls decreaseBetLines, increaseBetLines, decreaseBet or increaseBet many times. The fragment's handlers presumably already clamp at their limits, because a player could tap past them today. A long press before any listener is set throws NullPointerException just as a click does, which the setListener comment already says for clicks.

The class comment at the top says bindViews registers this view as the click handler for each button. That is still true, but it now also wires the hold-to-repeat behaviour of the arrows, so I add a sentence saying so. I keep the existing wording otherwise.

For an example, take the bet up arrow held for about one second beyond the long-press timeout, then released. Today that gives one increaseBet call, on release. With the new lines it gives one call when the long press fires. Then one follows roughly every 100 milliseconds, about ten more over that second, and none on release, because the long click was consumed. A quick tap on lines down gives one decreaseBetLines today and one with the new lines, since the press ends before the long-press timeout and the normal click fires.

A test should cover several cases. A tap still produces exactly one callback and one onNoOp. A long press produces a first callback immediately and more at the interval. Releasing, or sending ACTION_CANCEL, stops further callbacks. Calling disableBetButtons or clearListener during a hold stops the repeat with no exception. The max and spin buttons never repeat. Detaching the view while holding leaves no callback posted.

@@ -1,7 +1,8 @@
 /*
  * Runs the slot machine's bottom control bar: six buttons, plus text views showing lines, bet,
  * total bet and win. bindViews() must run before any other method, because it finds every child
- * view and registers this view as the click handler for each button. The numbers live only as
+ * view and registers this view as the click handler for each button. Holding one of the lines or
+ * bet arrows keeps repeating its step until the finger lifts. The numbers live only as
  * displayed text: each setter writes a value and each getter parses it back. Clicks are passed to
  * the BottomSectionListener set through setListener. The enable and disable methods let the caller
  * lock groups of controls, for example while reels spin.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -37,6 +39,44 @@
     private Button maxButton;
     private Button spinButton;
 
+    // Holding a lines or bet arrow repeats its step: the first repeat comes when the press turns
+    // into a long click, later ones every REPEAT_INTERVAL_MS until the finger lifts.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private View repeatingButton;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null || !repeatingButton.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            onClick(repeatingButton);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true keeps the release from firing one more click.
+            startRepeat(v);
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
     public BottomSection(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,15 +84,23 @@
     public void bindViews() {
         linesDownButton = (ImageButton) findViewById(R.id.lines_down_btn);
         linesDownButton.setOnClickListener(this);
+        linesDownButton.setOnLongClickListener(repeatStarter);
+        linesDownButton.setOnTouchListener(repeatStopper);
 
         linesUpButton = (ImageButton) findViewById(R.id.lines_up_btn);
         linesUpButton.setOnClickListener(this);
+        linesUpButton.setOnLongClickListener(repeatStarter);
+        linesUpButton.setOnTouchListener(repeatStopper);
 
         betDownButton = (ImageButton) findViewById(R.id.bet_down_btn);
         betDownButton.setOnClickListener(this);
+        betDownButton.setOnLongClickListener(repeatStarter);
+        betDownButton.setOnTouchListener(repeatStopper);
 
         betUpButton = (ImageButton) findViewById(R.id.bet_up_btn);
         betUpButton.setOnClickListener(this);
+        betUpButton.setOnLongClickListener(repeatStarter);
+        betUpButton.setOnTouchListener(repeatStopper);
 
         maxButton = (Button) findViewById(R.id.slot_machine_max_btn);
         maxButton.setOnClickListener(this);
@@ -81,6 +129,7 @@
     }
 
     public void clearListener() {
+        stopRepeat();
         mListener = null;
     }
 
@@ -146,6 +195,7 @@
     }
 
     public void disableLinesButtons() {
+        stopRepeat();
         linesDownButton.setEnabled(false);
         linesUpButton.setEnabled(false);
     }
@@ -156,6 +206,7 @@
     }
 
     public void disableBetButtons() {
+        stopRepeat();
         betDownButton.setEnabled(false);
         betUpButton.setEnabled(false);
     }
@@ -174,6 +225,23 @@
 
     public void disableSpinButton() {
         spinButton.setEnabled(false);
+    }
+
+    private void startRepeat(View button) {
+        stopRepeat();
+        repeatingButton = button;
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        repeatingButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
